The recipe generator's host hands the view model's five mirrored flows to NavHostBuilder by index, from a list whose elements all have the type MutableState<Any?>. If someone reorders the list, or picks the wrong index, the code still compiles, and a screen shows all recipes where the saved ones belong. The mirrored states are also remembered per flow, while the builder that captures them is remembered per view model, so the two can drift apart. Each state should be identified by name and live exactly as long as the builder that uses it. What the screens receive must stay the same.

The host turns five StateFlows of the view model into Compose states and gives them to NavHostBuilder. It does so by putting rateLimitReason, recipes, allRecipes, savedRecipes and tagStates into a listOf, mapping each one through asState, and then reading states[0] to states[4] in the constructor call. A comment above the list says that the order matters, and that comment is the only thing protecting the order.

The compiler cannot help here, because asState returns MutableState<Any?> for every flow. That type is deliberate: MutableState is invariant, and the builder evidently accepts these untyped states. As a result, all five elements are interchangeable as far as type checking goes, and the indices are spread over an argument list that also contains launchers, fresh states and a SwitchFunction0.

A small example shows the risk. Today states[2] is the state of allRecipes and states[3] is the state of savedRecipes. If somebody sorts the list so that savedRecipes comes before allRecipes, states[2] becomes the saved recipes and states[3] all recipes, and nothing fails until a person looks at the wrong screen. With named properties the same reordering of declarations has no effect, because the call asks for states.allRecipes and states.savedRecipes wherever they are declared.

There is a second, quieter weakness in the lifetimes. The function asState uses remember(this), so its key is the flow object, while the builder uses remember(viewModel). The builder captures whatever states exist when it is first created and keeps them for as long as the view model stays the same. The two keys agree only as long as each property of the view model returns the same flow object on every read.

Suppose savedRecipes were a getter that wraps its flow anew on each read. On the first composition the state S1 is created, collected and captured by the builder. On a recomposition of the host, asState would see a new key, create S2 and collect into S2, and the effect for S1 would be cancelled. The screens would still hold S1 and stop receiving saved recipes. Whether DateSelectionHandler has such a getter still has to be checked, and it probably does not, but the host should not depend on it.

I therefore want one object per view model that holds the five states under their own names. MirroredStates takes the view model, reads each flow once and exposes rateLimitReason, recipes, allRecipes, savedRecipes and tagStates. It is remembered with viewModel as its key, which is also the builder's key, so both are created together and replaced together. In the example above, S1 remains the only state, and the flow object it was created from remains the one being collected.

The smaller alternative is to keep asState and assign its result to five local variables. That would solve the naming, but it would leave the two different remember keys in place. Making the builder's key include all the states would close that gap in another way, but it would also rebuild the builder and discard the fresh states created inside it, which is worse for the user than the present behaviour. Giving the states precise element types would be the strongest protection, but it would require NavHostBuilder to change as well, so I leave Any? as it is.

Collection moves from five LaunchedEffects to one, which calls collectAll. Collecting a StateFlow never completes, so the flows cannot be collected one after another in a single coroutine: the first would block the rest. For that reason collectAll opens a coroutineScope and launches one child per flow. When the host leaves the composition, or when another view model arrives, the effect is cancelled and all five children are cancelled with it, which matches the lifetime that the separate effects have today.

The values themselves must behave as before. Each state starts from the flow's current value, so the first frame already has data, and every emission is then copied in. If savedRecipes holds a list A when the host is first composed, the state holds A immediately, under the old lines and the new ones alike. If the flow later emits B, the state becomes B. A value that a screen writes still lasts only until the next emission, so the states have to remain MutableState and cannot be narrowed to State.

One detail inside the class needs care. Kotlin runs property initialisers in declaration order, and the helper mirror adds to the list mirrors while the named properties are being initialised. The list therefore has to be declared above them, otherwise the first call would hit a null list at run time. I put a comment there, because the compiler does not reliably complain about an access that goes through a member function.

In the NavHostBuilder call I place one argument on each line. The constructor still takes its fifteen arguments by position, and several of them are untyped states, so a reader should be able to compare the call with the constructor's parameters without counting along long lines. The order of the arguments, the two states that start at null and the list that starts with the generating text all stay as they are.

Nothing changes for code outside the activity. RecipeGeneratorViewModelSupplier keeps a RecipeGeneratorActivity in a field, and FragmentAction builds an Intent for the class; neither touches the mirroring. The function asState is private, so it can go once nothing in the host calls it, and the new class is private to the file. The header comment and the host's KDoc should mention where the states now live.

A test should build MirroredStates from a view model whose five flows hold distinguishable values and check that each named property carries the value of its own flow; because the class is private, such a test probably has to go through the host or through a builder that records its arguments. It should then emit a new value on each flow and see only the matching state change. A third case should write to a state, confirm that the written value stays, and confirm that the next different emission replaces it. Finally, recomposing the host with the same view model should leave the builder's states still updating.

@@ -2,8 +2,9 @@
  * Starts the recipe generator's Compose navigation, fed by one DateSelectionHandler view model. On
  * first composition the host asks the view model to check the rate limit and load tags, saved
  * recipes and all recipes. It then navigates to every route the view model emits. The view model's
- * StateFlows are mirrored into Compose states and passed to NavHostBuilder with the
- * camera-permission and gallery launchers. The OPEN_SAVED_RECIPES extra picks the start route.
+ * StateFlows are mirrored into Compose states, which MirroredStates holds by name, and passed to
+ * NavHostBuilder with the camera-permission and gallery launchers. The OPEN_SAVED_RECIPES extra
+ * picks the start route.
  */
 package com.app.tgtg.feature.recipegenerator
 
@@ -38,7 +39,9 @@
 import app.recipe.model.StartRoute
 import com.app.tgtg.R
 import composition.plainAs
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The recipe generator: photos to recipes, which the user saves, and the saved recipes (OPEN_SAVED_RECIPES opens
@@ -71,9 +74,9 @@
     }
 
     /**
-     * The navigation host, with what its screens read: the view model's states, the camera permission's request (its
-     * answer opens the camera screen) and the gallery's photo picker (its photos go to the next generation's, and on
-     * to its preferences).
+     * The navigation host, with what its screens read: the view model's states (rememberMirroredStates keeps them up
+     * to date), the camera permission's request (its answer opens the camera screen) and the gallery's photo picker
+     * (its photos go to the next generation's, and on to its preferences).
      */
     @Composable
     private fun RecipeGeneratorHost(viewModel: DateSelectionHandler, openSaved: Boolean) {
@@ -108,16 +111,28 @@
         // Resolved here because stringResource needs a composable context, and the remember block
         // that builds NavHostBuilder is not one.
         val generating = stringResource(R.string.recipe_generator_generating)
-        // The order matters: states[0] is the rate-limit reason, then recipes, all recipes, saved
-        // recipes and tags. NavHostBuilder takes them by position below.
-        val states = listOf(viewModel.rateLimitReason, viewModel.recipes, viewModel.allRecipes, viewModel.savedRecipes, viewModel.tagStates).map { it.asState() }
+        val states = rememberMirroredStates(viewModel)
         // Remembered per view model, so the builder and the fresh mutable states created here
-        // survive recomposition instead of being rebuilt on each pass.
+        // survive recomposition instead of being rebuilt on each pass. The mirrored states have
+        // the same key, so the builder never holds states that are no longer collected.
         val builder = remember(viewModel) {
+            // Taken by position, and many of the states have the same type: keep the order.
             NavHostBuilder(
-                states[0], context, navController, camera, viewModel, gallery, cameraAllowed, mutableStateOf<Any?>(null),
-                mutableStateOf<Any?>(listOf(generating)), states[1], SwitchFunction0(this, 15), states[2], states[3],
-                mutableStateOf<Any?>(null), states[4]
+                states.rateLimitReason,
+                context,
+                navController,
+                camera,
+                viewModel,
+                gallery,
+                cameraAllowed,
+                mutableStateOf<Any?>(null),
+                mutableStateOf<Any?>(listOf(generating)),
+                states.recipes,
+                SwitchFunction0(this, 15),
+                states.allRecipes,
+                states.savedRecipes,
+                mutableStateOf<Any?>(null),
+                states.tagStates
             )
         }
         // The start route is the saved-recipes list when the extra was set, and the start screen
@@ -125,14 +140,46 @@
         NavHost(navController, if (openSaved) SavedRecipesRoute.route else StartRoute.route, builder = plainAs(builder))
     }
 
-    /** The flow's value as a state that the screens read (and that a screen may set). */
+    /** The view model's mirrored states, one set per view model, collected for as long as the host is composed. */
     @Composable
-    private fun <T> StateFlow<T>.asState(): MutableState<Any?> {
-        // Starts from the flow's current value, so the first frame already has data. The
-        // LaunchedEffect then copies each emission in, which overwrites any value a screen wrote
-        // in the meantime.
-        val state = remember(this) { mutableStateOf<Any?>(value) }
-        LaunchedEffect(this) { collect { state.value = it } }
+    private fun rememberMirroredStates(viewModel: DateSelectionHandler): MirroredStates {
+        val states = remember(viewModel) { MirroredStates(viewModel) }
+        LaunchedEffect(states) { states.collectAll() }
+        return states
+    }
+}
+
+/**
+ * The view model's flows as states that the screens read (and that a screen may set), each under the name of its
+ * flow. The flows are read once, on creation, so a state always belongs to the flow that collectAll collects.
+ */
+private class MirroredStates(viewModel: DateSelectionHandler) {
+
+    // Declared before the states: their initialisers add to this list through mirror.
+    private val mirrors = mutableListOf<Pair<StateFlow<Any?>, MutableState<Any?>>>()
+
+    val rateLimitReason = mirror(viewModel.rateLimitReason)
+    val recipes = mirror(viewModel.recipes)
+    val allRecipes = mirror(viewModel.allRecipes)
+    val savedRecipes = mirror(viewModel.savedRecipes)
+    val tagStates = mirror(viewModel.tagStates)
+
+    /**
+     * Copies each emission into its state, which overwrites any value a screen wrote in the meantime. A StateFlow
+     * never completes, so each flow has its own coroutine, and this suspends until the caller is cancelled.
+     */
+    suspend fun collectAll() {
+        coroutineScope {
+            mirrors.forEach { (flow, state) ->
+                launch { flow.collect { state.value = it } }
+            }
+        }
+    }
+
+    /** A state that starts from the flow's current value, so the first frame already has data. */
+    private fun mirror(flow: StateFlow<Any?>): MutableState<Any?> {
+        val state = mutableStateOf<Any?>(flow.value)
+        mirrors += flow to state
         return state
     }
 }
